A stream area takes its width and height from the layout's cell and block sizes alone and never checks them against the core tile it sits in. On a core tile that is small for those sizes, the rectangle runs past the tile's edges. At very small scales it rounds down to zero width or height and disappears. The area should always lie within its core tile, giving up size first and then margin when space is short, and should stay at least one pixel in each direction while the tile has any room. Where the preferred size already fits between the margins, placement must stay exactly as it is.

The stream area gets its position from the core tile and its size from somewhere else. `computeBounds` asks the `ArrayTile` at the same column and row for its rectangle and uses that for the origin, but `computeWidth` returns four tenths of the cell size and `computeHeight` returns eight tenths of the block size. Nothing compares those two numbers with the width and height of the core rectangle. The class comment says the rectangle is placed inside the bounds of the core tile, and today that only holds when the proportions happen to work out.

A narrow core shows the horizontal problem. Take a cell size of 100, a minimum gap of 4 and a core at x=100 that is 30 wide. The width is 40 whatever the core looks like. On an even row the area starts at 104 and ends at 144, while the core ends at 130. On an odd row x is 100+30-4-40=86, so the area begins 14 pixels to the left of its own core. The vertical axis has the same flaw: a block size of 50 gives a height of 40, and in a core 40 high with a gap of 4 the area ends 4 pixels below the core.

The other end of the scale fails differently. With a cell size of 2 the width is 2*4/10, which is 0 in integer arithmetic, and a block size of 1 gives a height of 0 as well. A rectangle with a zero side has nothing to paint and nothing to hit, even if the core tile itself still covers a pixel or two. Both failures come from the same cause, which is that the size is worked out without regard to the space available, so I want to settle them together.

The approach is to work out the usable part of the core first: the core rectangle less the gap on every side. The width and height then become a preferred size limited by that inner area, and never less than one pixel while the inner area has one to give. Even rows take the inner area's left edge, odd rows its right edge, and both take its top. That keeps the alternating arrangement and turns two nearly identical `Rectangle` constructions into a single one that differs only in x.

The ordinary case must not move, so I check it against the existing example. A core at x=100 with width 80 and gap 4 has an inner area from 104 with width 72. The preferred width of 40 is below 72 and survives. Even rows give x=104, and odd rows give 104+72-40=136, which are the values the present comment states. Algebraically the odd case is still core x plus core width less gap less area width, so this is not a coincidence of these numbers.

For the narrow core the inner width is 30-8=22, so the area becomes 22 wide instead of 40. Both parities then give x=104, because the area fills the whole inner width and there is no slack left to push it to one side. Losing the left and right distinction there is acceptable: no room remains to express it, and staying on the right tile matters more. In the 40-high core the height drops from 40 to 32 and the gap survives at the bottom as well as the top.

The gap needs its own limit. If a core is only 5 pixels wide, subtracting 4 on both sides leaves -3, and limiting the width to that would yield a negative rectangle. So the gap may take at most half of what remains after reserving one pixel: for an extent of 5 it becomes 2, leaving an inner width of 1. For an extent of 0 the gap is 0 and the area is empty too, which is right for a tile that occupies nothing. The two axes are treated separately, so a wide but flat core keeps its horizontal margin.

I considered taking the size as a share of the core rectangle instead of the cell and block sizes. It would fit by construction, but it would alter the size in every layout, including those that look fine now. Intersecting the finished rectangle with the core is another possibility. That would trim the overhang, but it would also discard the margin on the cut side and do nothing for a size that has rounded to zero. Limiting the preferred size changes only the cases that are actually wrong or eat into the margin.

That last group deserves a mention, since callers can notice it. With a width of 40 and a gap of 4, a core 48 wide is the smallest that leaves the result untouched. At 47 the area still ends inside the core today, but closer than the gap allows; it will become 39 wide. I still have to check what `ArrayTile` returns for the usual layouts, to know how often this applies.

The signature of `computeBounds` stays, so its users need no change. `Connection` takes its stream rectangle from this method and `CtrlTile` asks a stream for its bounds too, so connection ends and control tiles probably follow the smaller rectangle on cramped tiles, which is the desired effect. The class comment should also state the shrinking rule, because it is now a promise the code keeps.

A test should pin the roomy case on an even and an odd row with the exact values above, then the 30-wide core on both parities, the 40-high core, and a cell size of 2 in a core with room, expecting a width of 1. A sweep over small core sizes asserting that the core rectangle contains the area would guard the general rule. Cores with a zero side belong in a separate assertion, because `Rectangle.contains` is false for empty rectangles.

@@ -1,6 +1,8 @@
 /*
  * Stands for a core's stream area in the array view: it keeps a column and row, and places its
- * rectangle inside the bounds of the core tile at the same place. Labels and names give the place
+ * rectangle inside the bounds of the core tile at the same place. The preferred size comes from the
+ * layout, but the size and then the gap shrink when the core tile is too small to hold them, so
+ * the rectangle does not leave the core tile. Labels and names give the place
  * as "col:row"; equality compares column and row, and the hash uses the column alone, so equal
  * objects share a hash.
  */
@@ -15,6 +17,13 @@
 import ui.data.prefs.ObjectType;
 
 public class AieStream implements Tile, DataObject {
+  // The share of the layout's cell and block sizes that the stream area takes when there is room.
+  private static final int WIDTH_TENTHS = 4;
+  private static final int HEIGHT_TENTHS = 8;
+
+  // The least width and height in pixels, so that the area does not round away to nothing.
+  private static final int MIN_EXTENT = 1;
+
   private int m_row;
   private int col;
 
@@ -34,34 +43,39 @@
     return this.col;
   }
 
-  private int computeWidth(ArrayLayout layout) {
-    // Multiplies before dividing so integer rounding happens once: a cell size of 100 gives 40.
-    return layout.getCellSize() * 4 / 10;
+  private int computeWidth(ArrayLayout layout, int available) {
+    // A cell size of 100 gives 40, or less if fewer pixels are available.
+    return fitExtent(layout.getCellSize(), WIDTH_TENTHS, available);
   }
 
-  private int computeHeight(ArrayLayout layout) {
-    // A block size of 50 gives 40.
-    return layout.getBlockSize() * 8 / 10;
+  private int computeHeight(ArrayLayout layout, int available) {
+    // A block size of 50 gives 40, or less if fewer pixels are available.
+    return fitExtent(layout.getBlockSize(), HEIGHT_TENTHS, available);
   }
 
   private ArrayTile getCoreBounds() {
     return new ArrayTile(this.col, this.m_row);
   }
 
+  // The core tile's bounds less the gap on every side: the area that the stream may use.
+  private Rectangle computeInnerBounds(ArrayLayout layout) {
+    Rectangle coreBnds = this.getCoreBounds().computeBounds(layout);
+    int gapX = computeGap(layout.getMinGap(), coreBnds.width);
+    int gapY = computeGap(layout.getMinGap(), coreBnds.height);
+    return new Rectangle(coreBnds.x + gapX, coreBnds.y + gapY,
+        coreBnds.width - 2 * gapX, coreBnds.height - 2 * gapY);
+  }
+
   @Override
   public Rectangle computeBounds(ArrayLayout layout) {
-    Rectangle coreBnds = this.getCoreBounds().computeBounds(layout);
-    // Even rows sit at the core's top-left inner corner and odd rows at its top-right. Example:
-    // core x=100, width=80, min gap 4, width 40 gives x=104 on even rows and 100+80-4-40=136 on
-    // odd rows, with y at the core top plus 4.
-    if (m_row%2 == 0) {
-      return new Rectangle(coreBnds.x + layout.getMinGap(), coreBnds.y + layout.getMinGap(),
-          this.computeWidth(layout), this.computeHeight(layout));
-    } else {
-      int x = coreBnds.x + coreBnds.width - layout.getMinGap() - this.computeWidth(layout);
-      return new Rectangle(x, coreBnds.y + layout.getMinGap(),
-          this.computeWidth(layout), this.computeHeight(layout));
-    }
+    Rectangle inner = this.computeInnerBounds(layout);
+    int width = this.computeWidth(layout, inner.width);
+    int height = this.computeHeight(layout, inner.height);
+    // Even rows sit at the inner area's top-left corner and odd rows at its top-right. Example:
+    // core x=100, width=80, min gap 4 gives an inner area with x=104, width=72, so a width of 40
+    // gives x=104 on even rows and 104+72-40=136 on odd rows.
+    int x = (m_row%2 == 0) ? inner.x : inner.x + inner.width - width;
+    return new Rectangle(x, inner.y, width, height);
   }
 
   @Override
@@ -99,4 +113,17 @@
     return this.col;
   }
 
+  // Limits the gap so that at least one pixel is left between the two sides. Example: a min gap of
+  // 4 stays 4 in an extent of 80, but becomes 2 in an extent of 5.
+  private static int computeGap(int minGap, int extent) {
+    return Math.min(minGap, Math.max(extent - 1, 0) / 2);
+  }
+
+  // Gives the wanted share of a layout size, but no more than the available pixels.
+  private static int fitExtent(int size, int tenths, int available) {
+    // Multiplies before dividing so integer rounding happens once.
+    int preferred = size * tenths / 10;
+    return Math.min(Math.max(preferred, MIN_EXTENT), available);
+  }
+
 }
